The steps that follow a successful payment are written out twice, once for the Alipay result and once for the bean result. The two copies can drift apart, leaving one payment method without the refresh. Keep the rule in one place, with behaviour unchanged.

When the Alipay status is "9000", the handler shows its success toast, posts PayRefreshEvent if mOrderType is 11, and finishes the screen. When the bean exchange answers with status 1, the callback runs the same check, the same post and the same finish. The rule about what a paid order does to this screen therefore lives in two copies, and the bare number 11 with it. If another order type ever needs the refresh, someone has to remember both spots, and missing one would make the outcome depend on how the user paid.

I want one private method on the activity that holds the check, the post and the finish, with both success branches calling it. The toasts stay outside, because they really differ: Alipay shows a fixed text before closing, while the bean callback shows the server's info after the status check whatever the status was. Pulling them in would need parameters and would blur that difference. The method takes no argument and reads mOrderType when it is called, exactly when the branches read it now; passing the type in would only repeat the same field at both calls.

With mOrderType 11 and an Alipay status of "9000", the present lines show the toast, post one event and finish; through the shared method the sequence is the same. With mOrderType 1 and a bean status of 1, no event is posted and the screen finishes, before and after, and the info toast still follows. A bean status of 0 skips the branch and only shows info.

The order inside the method matters: the event goes out before finish, as it does today. The comment about type 11 moves along with the code it describes. A test should pin that types 11 and 1 differ only in the posted event, for both payment results, and that an unsuccessful result neither posts nor closes.

@@ -115,12 +115,7 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
-                        // Only order type 11 broadcasts a refresh before closing; any other type
-                        // just finishes.
-                        if (mOrderType == 11) {
-                            EventBus.getDefault().post(new PayRefreshEvent());
-                        }
-                        finish();
+                        finishAfterPaid();
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
@@ -222,6 +217,16 @@
                 view.toggleSwitch(false);
             }
         });
+    }
+    /**
+     * Closes the screen after a successful payment. Only order type 11 broadcasts a refresh
+     * before closing; any other type just finishes.
+     */
+    private void finishAfterPaid() {
+        if (mOrderType == 11) {
+            EventBus.getDefault().post(new PayRefreshEvent());
+        }
+        finish();
     }
     @OnClick(R.id.btn_pay)
     public void onViewClicked() {
@@ -296,10 +301,7 @@
                         // refresh. The server's info text is shown as a toast whatever the status,
                         // even after finish has been called.
                         if (status == 1) {
-                            if (mOrderType == 11) {
-                                EventBus.getDefault().post(new PayRefreshEvent());
-                            }
-                            finish();
+                            finishAfterPaid();
                         }
                         ToastUtils.showShort(mContext, info);
                     } catch (JSONException e) {
